When a downloaded configuration cannot be used at all (malformed JSON, a null string, or no "content" object), loading it throws away the whole working configuration. Every getter then falls back to its defaults until the next good download, so background tests, thresholds and server lists silently revert. A single bad response should be rejected and leave the previously loaded configuration in place.

A reload should also read the whole response before any section changes, so the sections never come from two different responses. A response that does have content but lacks some sections should still give empty sections, as today.

Today `loadConfigSection` runs several steps in sequence. First `loadConfig` replaces the root. Then `loadBackgroundConfig`, `loadSpeedtestConfig` (which calls `loadTestConfig`) and `loadVideoConfig` each read the new root. The udp section is read inline at the end. Every step catches `Exception` and stores an empty `JSONConfig` when it fails. For a single missing section that is sensible. For a response that is entirely unusable it is not.

`loadConfig` catches any failure, including malformed text, a null string or a missing "content" key, and sets the root to an empty object. The following loaders find no "config" in that empty root, so each of them also resets its section to empty. The result is that one bad download wipes all six sections.

ConfigManager calls `loadConfigQuietly`, which swallows any `JSONException`. But `loadConfigSection` never actually throws one, because all failures are absorbed inside. So the caller has no chance to keep what it had. Its comment says "parse failures are ignored", yet the parse failure is acted on: the failure itself replaces the configuration.

Take an example. Load `{"content":{"metaId":7,"config":{"background":{"speed_wifi_enabled":true}}}}`, then pass the string `not json` through `loadConfigQuietly`. With the present lines, `getMetaId` returns -999 and `isSpeedWifiEnabled` returns false afterwards. With the new lines, the second call is rejected, so they still return 7 and true.

A second response, `{"content":{"metaId":8}}`, is usable but has no "config". Under both versions it is accepted: `getMetaId` returns 8 and every other section is empty, so `isSpeedWifiEnabled` is false. The input `{}` has no "content", so it is now rejected rather than turned into an empty root.

There is a second weakness in the same method. `loadConfigSection` itself is not synchronized; only the individual loaders are. Another thread can therefore run `loadSpeedtestConfig` or `loadTestConfig` between `loadConfig` and the section loaders. The sections are also stored one by one as each is read, so a reload is never one step.

I want the whole response parsed and every section built into local values first, and stored only afterwards. That happens inside a synchronized `loadConfigSection`. The existing loaders are all `synchronized` on the same instance, so they cannot interleave with it any more.

I also mark the six public fields `volatile`. The getters read them without taking the lock, and `volatile` makes each getter see the latest stored section. Each getter reads exactly one field, so it always gets a whole section, never part of one.

To do this I split the logic into small static helpers.

- `parseContent` turns the string into the "content" object. It rethrows the `JSONException` it gets. Anything else (for example, the failure a null string causes) is wrapped into a `JSONException` built with a message, which is the constructor Android's org.json has.
- `configSection` cuts a named child out of the root's "config" object.
- `testSection` takes "test_config" from a speedtest section.
- `emptySection` gives the empty fallback.

The lookups in these helpers are the same calls the current loaders make: `getJSONObject` on a `JSONConfig`, then on the `JSONObject`. They are wrapped in the same catch of `Exception`, so a partly broken response degrades exactly as before.

I considered keeping the existing structure and just snapshotting the old fields before `loadConfig`, restoring them on failure. That is clumsy: there would be six saved references and a restore path. It would also still let the sections be stored piecemeal while other loaders run. Building locals and then storing them is simpler and fixes both problems together.

`loadConfig` stays public and synchronized. It now uses `parseContent` and, on failure, keeps the previous root instead of installing an empty one. Its comment currently states the opposite, so I rewrite that comment. This is a behaviour change a direct caller of `loadConfig` would notice, and it follows from the same goal.

The individual loaders keep their names and semantics but shrink to one call each on the helpers. `loadBackgroundConfig` and `loadVideoConfig` still read the current root's "config". `loadSpeedtestConfig` still always follows with `loadTestConfig`, so a missing speedtest section still resets the test section to empty. The comment that talks about "both branches" has no branches to refer to any more, so I reword it. The comment on `testConfig` mentions only `loadTestConfig` as its source. `loadConfigSection` now builds it directly from the new speedtest section, so that comment changes too.

`resetConfigs` keeps giving every section its own fresh empty object, now through `emptySection`. The class header comment describes loading as a sequence where "the root must be loaded before any section". That is no longer how `loadConfigSection` works, so I rewrite it. It now says a response is accepted only with a usable "content" object, and that a rejected one leaves the sections untouched.

The udp section keeps being read from the root's "config" object, as the inline comment says, just through `configSection`. The edge cases, and what a test should pin down:
- "content" set to JSON null, or to a string, is rejected, because `getJSONObject` refuses non-objects.
- "config" present but not an object gives all five child sections empty, with the root still replaced.
- "speedtest" without "test_config" gives an empty test section, so `getDownloadServers` reads from an empty object, as today.
- A valid load followed by a rejected one keeps `getConfigHash`, `getMetaId` and a background flag at their first values.
- `loadConfigSection` throws `JSONException` for `null`, `not json` and `{}`.
- A second valid load fully replaces the sections of the first.

ConfigManager's call to `loadConfigQuietly` still compiles and still never sees an exception. The only difference it observes is the intended one: after a bad download, the previous configuration keeps answering. The getters used by ConfigManager (`getUdpTests`, `getVideoTests`, the probabilities and the udp flags) are untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a downloaded configuration as six JSON sections and exposes typed getters that each read
- * one key from one section, passing a fallback value. loadConfigSection parses the response, keeps
- * its "content" object as the root, and then cuts the background, speedtest, video and udp
- * sections out of the root's "config" object, with the test section nested one level deeper inside
- * speedtest. The order matters: the root must be loaded before any section, and the test section
- * must be loaded after the speedtest section it is read from. Any missing or unparsable section is
- * replaced by a config over an empty JSON object, and the constructor starts every section that
- * way, so the getters never read from a null section.
+ * one key from one section, passing a fallback value. loadConfigSection parses the response and,
+ * only when it has a usable "content" object, builds all six sections from it before storing any
+ * of them: the root is the "content" object, the background, speedtest, video and udp sections are
+ * cut out of the root's "config" object, and the test section is nested one level deeper inside
+ * speedtest. A response that cannot be parsed, or that has no "content" object, is rejected and
+ * the previously loaded sections stay in place. Inside an accepted response, any missing or
+ * unparsable section is replaced by a config over an empty JSON object, and the constructor starts
+ * every section that way, so the getters never read from a null section.
  */
 package com.raltatia.datacollection.configurations;
 
@@ -23,16 +24,16 @@
      * "config" child, while metaId, config_id, config_hash and cohort_id are read from it
      * directly.
      */
-    public JSONConfig rootConfig;
-    public JSONConfig speedtestConfig;
+    public volatile JSONConfig rootConfig;
+    public volatile JSONConfig speedtestConfig;
     /**
      * Taken from the speedtest section's "test_config" object, not from the root, so it is only as
-     * current as the last loadTestConfig call.
-     */
-    public JSONConfig testConfig;
-    public JSONConfig backgroundConfig;
-    public JSONConfig videoConfig;
-    public JSONConfig udpConfig;
+     * current as the last accepted loadConfigSection or the last loadTestConfig call.
+     */
+    public volatile JSONConfig testConfig;
+    public volatile JSONConfig backgroundConfig;
+    public volatile JSONConfig videoConfig;
+    public volatile JSONConfig udpConfig;
 
     public ConfigImpl() {
         //Initialise configs so they aren't null when accessing getters
@@ -381,75 +382,68 @@
     }
 
     /**
-     * Any failure, such as malformed JSON, a null string or a missing "content" key, replaces the
-     * root with an empty object, so a bad response clears the old root instead of keeping it.
+     * Replaces the root with the response's "content" object. A response that cannot be parsed,
+     * such as malformed JSON, a null string or one without a "content" object, is ignored and the
+     * previous root stays in place. The other sections are not touched here and have to be
+     * reloaded from the new root by their own loaders.
      */
     public final synchronized void loadConfig(String configJsonString) {
         try {
-            JSONObject responseJson = new JSONObject(configJsonString);
-
-            JSONObject contentJson = responseJson.getJSONObject("content");
-            rootConfig = new JSONConfig(contentJson);
-        } catch (Exception e) {
-            rootConfig = new JSONConfig(new JSONObject());
+            rootConfig = new JSONConfig(parseContent(configJsonString));
+        } catch (JSONException e) {
+            // keep the previous root
         }
     }
 
     /**
-     * Every step catches its own failures and swaps in an empty section, so a partly broken
-     * response still leaves all six sections non-null.
-     */
-    public final void loadConfigSection(String configJsonString) throws JSONException {
-        // The section loaders read rootConfig, so the root has to be loaded first.
-        loadConfig(configJsonString);
-        loadBackgroundConfig();
-        loadSpeedtestConfig();
-        loadVideoConfig();
+     * Parses the response and builds all six sections before storing any of them, so no section
+     * changes until the whole response has been read, and the other synchronized loaders cannot
+     * run in between. A response that cannot be parsed or has no "content" object throws a
+     * JSONException and leaves every section as it was. Inside an accepted response, each missing
+     * or unparsable section is replaced by an empty one, so all six sections stay non-null.
+     */
+    public final synchronized void loadConfigSection(String configJsonString) throws JSONException {
+        JSONConfig newRoot = new JSONConfig(parseContent(configJsonString));
+        JSONConfig newSpeedtest = configSection(newRoot, "speedtest");
+        // The test section is nested in the speedtest section of the same response.
+        JSONConfig newTest = testSection(newSpeedtest);
+        JSONConfig newBackground = configSection(newRoot, "background");
+        JSONConfig newVideo = configSection(newRoot, "video");
         //Load udp config section from root not inner
-        try {
-            // The udp section has no loader of its own and is rebuilt here on each load.
-            JSONObject configJson = rootConfig.getJSONObject("config");
-            JSONObject udpJson = configJson.getJSONObject("udp");
-            udpConfig = new JSONConfig(udpJson);
-        } catch (Exception e) {
-            udpConfig = new JSONConfig(new JSONObject());
-        }
-    }
-
+        JSONConfig newUdp = configSection(newRoot, "udp");
+
+        rootConfig = newRoot;
+        speedtestConfig = newSpeedtest;
+        testConfig = newTest;
+        backgroundConfig = newBackground;
+        videoConfig = newVideo;
+        udpConfig = newUdp;
+    }
+
+    /**
+     * A rejected response is ignored, so the previously loaded config, or the empty one the
+     * constructor sets up, keeps serving the getters.
+     */
     public void loadConfigQuietly(String configJson) {
         try {
             loadConfigSection(configJson);
         } catch (JSONException fromJson) {
-            // parse failures are ignored
+            // parse failures are ignored and the previous sections are kept
         }
     }
 
     public final synchronized void loadBackgroundConfig() {
-        try {
-            JSONObject configJson = rootConfig.getJSONObject("config");
-            JSONObject backgroundJson = configJson.getJSONObject("background");
-            backgroundConfig = new JSONConfig(backgroundJson);
-
-        } catch (Exception e) {
-            backgroundConfig = new JSONConfig(new JSONObject());
-        }
-    }
-
-    /**
-     * loadTestConfig runs in both branches so that the test section always follows the speedtest
-     * section just set; when speedtest is missing, the empty section has no "test_config" and the
-     * test section is reset to empty too.
+        backgroundConfig = configSection(rootConfig, "background");
+    }
+
+    /**
+     * loadTestConfig always runs after the speedtest section is set, so that the test section
+     * follows the speedtest section just set; when speedtest is missing, the empty section has no
+     * "test_config" and the test section is reset to empty too.
      */
     public final synchronized void loadSpeedtestConfig() {
-        try {
-            JSONObject configJson = rootConfig.getJSONObject("config");
-            JSONObject speedtestJson = configJson.getJSONObject("speedtest");
-            speedtestConfig = new JSONConfig(speedtestJson);
-            loadTestConfig();
-        } catch (Exception e) {
-            speedtestConfig = new JSONConfig(new JSONObject());
-            loadTestConfig();
-        }
+        speedtestConfig = configSection(rootConfig, "speedtest");
+        loadTestConfig();
     }
 
     /**
@@ -457,24 +451,57 @@
      * re-reads whatever speedtest section is current.
      */
     public final synchronized void loadTestConfig() {
+        testConfig = testSection(speedtestConfig);
+    }
+
+    public final synchronized void loadVideoConfig() {
+        videoConfig = configSection(rootConfig, "video");
+    }
+
+    /**
+     * Returns the response's "content" object, or throws a JSONException when the response is
+     * malformed, null or has no "content" object.
+     */
+    private static JSONObject parseContent(String configJsonString) throws JSONException {
         try {
-            JSONObject testJson = speedtestConfig.getJSONObject("test_config");
-            testConfig = new JSONConfig(testJson);
-
+            JSONObject responseJson = new JSONObject(configJsonString);
+            return responseJson.getJSONObject("content");
+        } catch (JSONException e) {
+            throw e;
         } catch (Exception e) {
-            testConfig = new JSONConfig(new JSONObject());
+            throw new JSONException("Config response could not be parsed: " + e);
         }
     }
 
-    public final synchronized void loadVideoConfig() {
+    /**
+     * Cuts the named section out of the root's "config" object, or returns an empty section when
+     * either object is missing or unparsable.
+     */
+    private static JSONConfig configSection(JSONConfig root, String sectionName) {
         try {
-            JSONObject configJson = rootConfig.getJSONObject("config");
-            JSONObject videoJson = configJson.getJSONObject("video");
-            videoConfig = new JSONConfig(videoJson);
-
+            JSONObject configJson = root.getJSONObject("config");
+            JSONObject sectionJson = configJson.getJSONObject(sectionName);
+            return new JSONConfig(sectionJson);
         } catch (Exception e) {
-            videoConfig = new JSONConfig(new JSONObject());
+            return emptySection();
         }
+    }
+
+    /**
+     * Reads the "test_config" object of a speedtest section, or returns an empty section when it
+     * is missing or unparsable.
+     */
+    private static JSONConfig testSection(JSONConfig speedtest) {
+        try {
+            JSONObject testJson = speedtest.getJSONObject("test_config");
+            return new JSONConfig(testJson);
+        } catch (Exception e) {
+            return emptySection();
+        }
+    }
+
+    private static JSONConfig emptySection() {
+        return new JSONConfig(new JSONObject());
     }
 
     public boolean isAccountForPacketDuplication() {
@@ -502,11 +529,11 @@
      * is loaded.
      */
     public final synchronized void resetConfigs() {
-        rootConfig = new JSONConfig(new JSONObject());
-        speedtestConfig = new JSONConfig(new JSONObject());
-        testConfig = new JSONConfig(new JSONObject());
-        backgroundConfig = new JSONConfig(new JSONObject());
-        videoConfig = new JSONConfig(new JSONObject());
-        udpConfig = new JSONConfig(new JSONObject());
+        rootConfig = emptySection();
+        speedtestConfig = emptySection();
+        testConfig = emptySection();
+        backgroundConfig = emptySection();
+        videoConfig = emptySection();
+        udpConfig = emptySection();
     }
 }
